Renaming a folder goes wrong locally when a folder with the new name already exists on the device, for instance one left over from earlier. The local copy stays under the old name, yet every record below the folder gets a local path under the new name. Those paths lead to nothing, or to an unrelated leftover file with the same name. Local copies should end up under the new name wherever that place is free, nothing already there may be overwritten, and any copy that has to stay behind must still be found through its record.

A folder rename has two local halves. `renameLocalFile` renames the copy on disk, and the helpers after it rewrite the stored records below the folder. The two halves do not agree about failure. `renameLocalFile` changes `boxFile.storagePath` only when `FileUtils.rename` returns true. The helpers for child files, download files and download folders recompute every non-empty `storagePath` under the new remote path, whatever happened on disk.

`FileUtils.rename` returns false when the target name is already taken, and a leftover local folder is enough for that. The server knows nothing about such a folder, so the remote rename can succeed while the local one is refused. The folder's own record then keeps its old path, which is right, while the records below it move to a place where their files never went.

Take a folder stored locally at "/sd/box/a", holding `x.txt` and `y.txt`, which is renamed to "b" while "/sd/box/b" already exists with its own older `x.txt`. I assume the default save path simply mirrors the remote path below "/sd/box". Today the disk rename is refused and both files stay in "a". The record for `y.txt` gets "/sd/box/b/y.txt", where there is no file. The record for `x.txt` gets "/sd/box/b/x.txt", which does exist but holds the leftover's content. The second outcome is worse, because nothing looks broken.

The smallest repair would be for `renameLocalFile` to return its success flag and for the helpers to skip the storage path when it is false. That is too coarse. `FileUtils.rename` also returns false when there is no local copy at all, and in that case a record may hold a non-empty path for a file that does not exist yet, probably a download that is still waiting. Today such a record is pointed at the new location, and I want to keep that.

So the decision belongs to each record, and the disk can answer it. If something still exists at the stored path, the path is correct and stays. If nothing is there, the file has moved or never existed, and the recomputed path is the right one. `resolveStoragePath` holds that rule, and the three helpers call it inside their existing `isNotEmpty` check, so records with an empty path stay empty. After an ordinary successful rename the old location is gone, so every record that lay below it gets the same path as today.

One more case changes with this rule. A record whose stored path points to an existing file outside the default location is currently overwritten with a default path where that file is not. It now keeps its path, which fits the aim that a record should lead to its actual copy.

Correct records alone would still leave the whole local copy under the old name because of one leftover folder, even an empty one. So when the rename of a folder is refused, I also merge the old folder into the existing one. `mergeFolder` goes through the children of the source. A child whose name is free in the target is moved with `renameTo`, subfolders included. Where both sides have a directory of the same name, it recurses. Every other collision leaves the child where it is, so nothing in the target is ever overwritten.

I considered replacing the leftover with our copy, or deleting the target first. Both would destroy local data that this operation did not create and knows nothing about. A copy that stays in the old folder costs little, since its record still points to it.

`mergeFolder` ends with `source.delete()`, which removes a directory only when it is empty, so its return value says exactly whether everything moved. That fits the existing flow: `isRenameSuccess` takes the merge result, and the assignment of `boxFile.storagePath` with its trailing separator stays as it is. A complete merge counts as a rename, while a partial one leaves the folder's stored path unchanged.

In the example, `y.txt` moves to "/sd/box/b/y.txt" and `x.txt` stays at "/sd/box/a/x.txt". "/sd/box/a" is not empty, so the delete returns false and the folder's own `storagePath` is left alone. The record for `y.txt` finds nothing at its old path and takes the new one, while the record for `x.txt` finds its file and keeps "/sd/box/a/x.txt". If "/sd/box/b" had been empty, both files would move, "a" would disappear and the folder's path would become "/sd/box/b/".

Some guards matter because the merge deletes directories. Shared storage on Android is often case-insensitive, so renaming "Docs" to "docs" can be refused because the target is the source itself. Merging a folder into itself would move nothing and could still delete empty directories, so names that differ only in case are skipped, and the records keep paths that still resolve. The merge also requires the target to be a directory, so an empty source is not deleted when the rename failed for some other reason. Finally, `listFiles()` returns null for a missing folder or a plain file, and the merge then returns false before it reaches the delete.

Order matters too. The disk work has to finish before any record is resolved, because the rule reads the state that the work leaves behind. `renameFolder` already calls `renameLocalFile` first, so no call has to move, but I state the dependency in its comment because it is now stricter than before. Several records can describe the same file, for example a child record and a download record. Both are resolved after the merge by the same rule, so they agree as long as their stored paths agree.

Single files keep their current behaviour: the merge runs only when `boxFile.isFolder` is true, and a refused file rename still leaves the stored path as it was. The constructor does not change either, so the code that builds `RenameFileOperation(newName, boxFile)` from a name and a box file is unaffected. The extra cost is one existence check for each record with a local path, which is small next to the database writes.

Tests should use a temporary directory and cover a free target name, an empty existing target, a target with one colliding file, and directories of the same name on both sides. The colliding case should check that the leftover's content is untouched and that the record still leads to the renamed folder's own file. A rename that changes only letter case should leave every file and empty directory in place. A record with a non-empty path and no file on disk should still receive the path under the new name, which is the behaviour that a plain success flag would break.

@@ -4,6 +4,8 @@
  * Only when that rename succeeds does it block on the suspend helpers that update local state.
  * Folder renames rewrite the path prefix of every stored child, download file, download folder and
  * upload task. File renames update just the one record and its download and upload work.
+ * When a folder with the new name already exists on disk, the local copy is merged into it without
+ * overwriting anything, and stored local paths follow each file to where it really is.
  */
 package com.nortanor.nextcloud.operations
 
@@ -71,7 +73,8 @@
      * The local copy is renamed before `remotePath` changes, so its save path is derived from the
      * old fields. Folder remote paths keep a trailing separator. For example, "/docs/a/" has
      * parent "/docs" and becomes "/docs/b/". If there is no parent, only the local copy is
-     * renamed.
+     * renamed. The work on disk must also be finished before the child records are updated, because
+     * their storage paths depend on what is still present at the old location.
      */
     private suspend fun renameFolder(newName: String, boxFile: BoxFile) {
         renameLocalFile(boxFile, newName)
@@ -130,10 +133,12 @@
                 it.remotePath = it.remotePath.replaceFirst(oldRemotePath, boxFile.remotePath)
                 it.parent = BaseFile.getParentByRemotePath(it.remotePath)
                 // An empty storage path means nothing is saved locally, so only already-set paths
-                // are recomputed under the new remote path.
+                // are resolved against the new remote path.
                 if (it.storagePath.isNotEmpty()) {
-                    it.storagePath =
+                    it.storagePath = resolveStoragePath(
+                        it.storagePath,
                         BoxFilesStorageUtil.getDefaultSavePathFor(it.accountName, it.remotePath)
+                    )
                 }
             }
             downloadFoldersList.addAll(childrenLoopList)
@@ -153,10 +158,12 @@
                 it.decryptedPath = it.remotePath
                 it.parent = BaseFile.getParentByRemotePath(it.remotePath)
                 // `decryptedPath` was just set equal to `remotePath`, so the save path follows the
-                // renamed location.
+                // renamed location unless the file is still at its old one.
                 if (it.storagePath.isNotEmpty()) {
-                    it.storagePath =
+                    it.storagePath = resolveStoragePath(
+                        it.storagePath,
                         BoxFilesStorageUtil.getDefaultSavePathFor(it.accountName, it.decryptedPath)
+                    )
                 }
             }
             downloadFileList.addAll(childrenLoopList)
@@ -177,7 +184,10 @@
                 it.decryptedPath = it.remotePath
                 it.parent = BaseFile.getParentByRemotePath(it.remotePath)
                 if (it.storagePath.isNotEmpty()) {
-                    it.storagePath = BoxFilesStorageUtil.getDefaultSavePathFor(it)
+                    it.storagePath = resolveStoragePath(
+                        it.storagePath,
+                        BoxFilesStorageUtil.getDefaultSavePathFor(it)
+                    )
                 }
             }
             loopChildren.addAll(childrenLoopList)
@@ -217,9 +227,14 @@
     private fun renameLocalFile(boxFile: BoxFile, newName: String) {
         //修改本地文件
         val defaultSavePathFor = BoxFilesStorageUtil.getDefaultSavePathFor(boxFile)
-        val isRenameSuccess = FileUtils.rename(defaultSavePathFor, newName)
-        // `storagePath` changes only when the on-disk rename succeeded. If there was no local
-        // copy, or the rename failed, the stored value stays as it was.
+        var isRenameSuccess = FileUtils.rename(defaultSavePathFor, newName)
+        // The rename is refused when the new name is already taken on disk. A folder can still be
+        // merged into the existing one.
+        if (!isRenameSuccess && boxFile.isFolder) {
+            isRenameSuccess = mergeIntoExistingFolder(File(defaultSavePathFor), newName)
+        }
+        // `storagePath` changes only when the whole local copy is under the new name. If there was
+        // no local copy, or some of it had to stay behind, the stored value stays as it was.
         if (isRenameSuccess) {
             // Folders get a trailing separator to match the remote folder form. For example,
             // "/sd/box/a" becomes "/sd/box/b/".
@@ -228,4 +243,49 @@
                 File(defaultSavePathFor).parent!! + File.separator + newName + suffixStr
         }
     }
+
+    /**
+     * Moves the content of `source` into the sibling folder `newName`, if that folder exists.
+     * Returns true only when everything was moved and `source` itself is gone.
+     */
+    private fun mergeIntoExistingFolder(source: File, newName: String): Boolean {
+        // On case-insensitive storage "Docs" and "docs" are the same folder, so a rename that
+        // changes only the case must not be treated as a merge.
+        if (source.name.equals(newName, ignoreCase = true)) {
+            return false
+        }
+        val target = File(source.parentFile, newName)
+        if (!target.isDirectory) {
+            return false
+        }
+        val isMerged = mergeFolder(source, target)
+        LogUtils.dTag(TAG, "mergeIntoExistingFolder target:$target isMerged:$isMerged")
+        return isMerged
+    }
+
+    /**
+     * Never overwrites: an entry whose name is taken in `target` stays in `source`, except that
+     * two directories of the same name are merged in turn.
+     */
+    private fun mergeFolder(source: File, target: File): Boolean {
+        val children = source.listFiles() ?: return false
+        for (child in children) {
+            val destination = File(target, child.name)
+            if (!destination.exists()) {
+                child.renameTo(destination)
+            } else if (child.isDirectory && destination.isDirectory) {
+                mergeFolder(child, destination)
+            }
+        }
+        // A directory is deleted only when it is empty, so this fails if anything stayed behind.
+        return source.delete()
+    }
+
+    /**
+     * Keeps `storagePath` while something still exists there, because that copy was not moved.
+     * Otherwise the copy has moved or was never saved, and `newSavePath` applies.
+     */
+    private fun resolveStoragePath(storagePath: String, newSavePath: String): String {
+        return if (File(storagePath).exists()) storagePath else newSavePath
+    }
 }
